The hook blade's zip puts its owner in the wrong place. On an entity hit the owner lands on the target's exact coordinates, inside the target's hitbox. On a block hit the owner's feet go to the exact impact point. A wall hit leaves half the owner's body inside the wall, and a ceiling hit puts the whole body inside the block above. The owner also keeps whatever fall distance it had built up before the zip.

The owner should land next to the target or against the struck surface, clear of both, and the zip should not carry the old fall into the landing.

Both hit handlers move the owner with m_6021_ using a raw point. In m_5790_ that point is the hit entity's m_20185_/m_20186_/m_20189_, which is the centre of its feet. The owner therefore ends up sharing the target's footprint. In m_8060_ it is the three fields of result.m_82450_(). That is the exact spot where the blade met the block face, so it sits on the boundary between air and solid.

An entity's position is the bottom centre of its box, so putting it on a boundary point leaves half its width on the far side. For a side face of a wall that means the owner overlaps the wall by half its width. For the underside of a block the owner's feet go on the ceiling plane and its whole height goes up into the block. The only face where the raw point works is the top face, where standing on the point is what a player expects. The "duvara ziplama" comment says the aim is to jump to the wall, not into it, so the landing spot is what falls short.

A second gap is fall distance. The blade flies with m_20242_(true) set and can be thrown while the owner is already falling. The zip moves the owner but leaves whatever fall distance it had built up. The landing after a zip then counts the earlier fall as well. A movement ability should end that fall, so I reset the owner's f_19789_ after every zip. On a server this is probably where fall damage is measured from, because fall damage is normally settled on the server side, but that still has to be checked in play.

For blocks, result.m_82434_() gives the struck face, and its step values give the normal without my having to compare against particular enum constants. If the face points up (positive Y step), the raw point is already right. If it points down, I drop the owner by its own m_20206_() height plus a small margin, so its head stays just under the ceiling. For the four side faces I push the point out along the X and Z steps by half the owner's m_20205_() width plus the same margin. The height of the hit point stays as it is. The margin is a single class constant so both cases agree and it is easy to tune.

For entities there is no face to use. The useful direction is the one the blade was travelling in. At the moment of the hit, m_20184_() still holds the blade's motion, because the entity handler only reads it. Stepping back from the target along the horizontal part of that motion puts the owner on the side the blade came from. The distance is half the target's width plus half the owner's width plus the margin, which leaves the two boxes just apart. I ignore the vertical part of the motion so the owner keeps the target's feet height and does not end up hovering above or sunk below it. If the horizontal speed is almost zero, for example a blade falling straight down, there is no direction to step back along, so the landing falls back to the target's own coordinates.

I considered keeping the owner in front of the target by using the owner's current position instead of the blade's motion. Over a long throw the owner may have moved, and the blade's path is the line the player actually aimed. I also considered putting the owner on top of the target, but that turns a zip into a stack of mobs and gives odd results with tall targets.

The friendly-fire path needs care. When isFriendlyFire() is true and the blade hits its own owner, the present code damages the owner and sends it to its own coordinates. The new entity landing returns the target's exact position when the target is the owner, so that behaviour does not change. The comment there keeps saying the owner receives its own coordinates, now through the shared zip step. The null-owner case also stays: the damage still lands and nothing is moved. I also read result.m_82443_() into a local so the damage, the landing and the friendly-fire check all use the same entity. I do not touch the particle branches, the 8 damage or the 60-tick limit.

Two examples show the difference. Take a blade travelling (0.8, 0, 0.6) that hits a target 0.6 wide standing at (20, 64, 20), thrown by an owner 0.6 wide. Today the owner goes to (20, 64, 20), fully overlapping it. Under the new lines the horizontal speed is 1.0 and the step back is 0.3 + 0.3 + 0.05 = 0.65, so the owner lands at (19.48, 64, 19.61). Now take a block hit on an east face at (10.0, 64.3, 5.5). Today the owner's box runs from x 9.7 to 10.3, reaching 0.3 into the block. Under the new lines it lands at (10.35, 64.3, 5.5) and its box runs from 10.05 to 10.65.

A ceiling hit shows the downward case. Take a hit on a bottom face at (3.2, 70.0, 8.1) with an owner 1.8 tall. Today the owner's feet go to 70.0 and its box fills 70.0 to 71.8 inside the block. Under the new lines the feet go to 70.0 − 1.8 − 0.05 = 68.15, so the head stops at 69.95.

Callers can notice two things: the owner's final position after a hit, and its fall distance being cleared. KizilHookMove only builds the blade with the owner and level, and the renderer and registry only refer to the type, so no signature changes and both constructors stay as they are. The header comment describes the landing as the raw coordinates, so it has to be rewritten to describe the offsets and the reset. The block-branch comment about fractional points also needs updating.

A test should pin down each face separately: up returns the raw point, down subtracts height plus margin, and each side adds half-width plus margin along its own axis only. For entities it should check the 0.65 step back for the example above, the fallback when horizontal motion is zero, and the self-hit case returning the owner's own coordinates. It should also check that fall distance is zero after any zip and that a null owner still only causes the blade to call m_146870_.

@@ -1,7 +1,9 @@
 /*
- * Defines a projectile that deals 8 damage on an entity hit, then passes a position to its owner's
- * m_6021_ and calls m_146870_. The position is the hit entity's coordinates, or the point from
- * result.m_82450_() on a block hit. Whether the owner is spared depends on
+ * Defines a projectile that deals 8 damage on an entity hit, then zips its owner with m_6021_ and
+ * calls m_146870_. On an entity hit the owner lands just short of the target, on the side the blade
+ * came from; on a block hit it lands against the struck face of the point from result.m_82450_(),
+ * pushed out by half its width, or dropped by its height under a ceiling. Each zip clears the
+ * owner's fall distance. Whether the owner is spared depends on
  * KizilAdamAbilityManager.isFriendlyFire(), which is read on every hit. Particles come only from
  * the m_5776_()-true branches, and the tick calls m_146870_ once f_19797_ passes 60.
  */
@@ -9,6 +11,7 @@
 
 import com.example.arcmod.abilities.kizil.KizilAdamAbilityManager;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -17,8 +20,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class KizilKodBlade extends ThrowableProjectile {
+
+    // Gap kept between the owner's hitbox and the surface or target it zips to.
+    private static final double LANDING_MARGIN = 0.05D;
 
     public KizilKodBlade(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -43,18 +50,19 @@
         super.m_5790_(result);
         if (!this.m_9236_().m_5776_()) {
             // When isFriendlyFire() returns true the owner is not skipped: it takes the 8 damage
-            // and then receives its own coordinates through m_6021_ below.
-            if (result.m_82443_() == this.m_19749_() && !KizilAdamAbilityManager.isFriendlyFire()) {
+            // and then receives its own coordinates through the zip below.
+            Entity target = result.m_82443_();
+            if (target == this.m_19749_() && !KizilAdamAbilityManager.isFriendlyFire()) {
                 this.m_146870_();
                 return;
             }
-            result.m_82443_().m_6469_(this.m_269291_().m_269425_(), 8.0F);
+            target.m_6469_(this.m_269291_().m_269425_(), 8.0F);
             // Ziplama - oyuncuyu hedefe gotur
             Entity owner = this.m_19749_();
-            // m_19749_() can return null; the damage still lands, but no m_6021_ call is made.
-            // Reading it into a local means the null check and the call use the same value.
+            // m_19749_() can return null; the damage still lands, but the owner is not moved.
+            // Reading it into a local means the null check and the zip use the same value.
             if (owner != null) {
-                owner.m_6021_(result.m_82443_().m_20185_(), result.m_82443_().m_20186_(), result.m_82443_().m_20189_());
+                this.zipOwner(owner, this.landingBeside(owner, target));
             }
             this.m_146870_();
         }
@@ -78,10 +86,10 @@
             // Ziplama - duvara ziplama
             Entity owner = this.m_19749_();
             if (owner != null) {
-                // The target comes from the three fields of result.m_82450_() rather than from a
-                // block position, so it can be a fractional point. With a null owner the
-                // projectile only calls m_146870_.
-                owner.m_6021_(result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_);
+                // The target starts from result.m_82450_() rather than a block position, so it can
+                // be a fractional point, and is moved off the struck face so the owner is not
+                // placed inside the block. With a null owner the projectile only calls m_146870_.
+                this.zipOwner(owner, this.landingAgainst(owner, result));
             }
             this.m_146870_();
         }
@@ -104,4 +112,40 @@
             this.m_146870_();
         }
     }
+
+    private void zipOwner(Entity owner, Vec3 destination) {
+        owner.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+        // The zip ends whatever fall the owner was in, so the landing is measured from here.
+        owner.f_19789_ = 0.0F;
+    }
+
+    private Vec3 landingBeside(Entity owner, Entity target) {
+        Vec3 targetPos = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        if (target == owner) {
+            return targetPos;
+        }
+        Vec3 motion = this.m_20184_();
+        double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        if (horizontal < 1.0E-4D) {
+            return targetPos;
+        }
+        // Step back along the blade's path so the two hitboxes end up just apart.
+        double back = target.m_20205_() / 2.0D + owner.m_20205_() / 2.0D + LANDING_MARGIN;
+        return new Vec3(targetPos.f_82479_ - motion.f_82479_ / horizontal * back,
+            targetPos.f_82480_,
+            targetPos.f_82481_ - motion.f_82481_ / horizontal * back);
+    }
+
+    private Vec3 landingAgainst(Entity owner, BlockHitResult result) {
+        Vec3 hit = result.m_82450_();
+        Direction face = result.m_82434_();
+        if (face.m_122430_() > 0) {
+            return hit;
+        }
+        if (face.m_122430_() < 0) {
+            return new Vec3(hit.f_82479_, hit.f_82480_ - owner.m_20206_() - LANDING_MARGIN, hit.f_82481_);
+        }
+        double out = owner.m_20205_() / 2.0D + LANDING_MARGIN;
+        return new Vec3(hit.f_82479_ + face.m_122429_() * out, hit.f_82480_, hit.f_82481_ + face.m_122431_() * out);
+    }
 }
